The scan screen has no way to light the code. In a dim corridor or a dark room the preview is too murky for a QR code to be read, and the only way to reach the camera's flash from outside the camera manager would be to dig into its private camera field. The camera manager should let the scan screen switch the camera's steady light on and off while the camera is open. It should also say whether the device has such a light, and whether it is lit now, so a button can be shown and labelled correctly.

The camera manager opens the back camera onto the preview surface, turns it to portrait, and then only starts and stops the preview, asks for single frames, asks for auto-focus and reports the framing square. It never touches the camera's parameters except to read the preview size inside the frame callback. So there is no path to the flash mode at all. A scanner used in hotel rooms and corridors will often face poor light, and a low-contrast frame is exactly the case where decoding keeps failing and the user keeps waiting.

The flash belongs here rather than in the activity because this class owns the Camera instance. The activity only calls init, openDriver and closeDriver, and the handler drives preview and focus through the singleton. Letting either of them reach the Camera would mean the reflection trick the test uses, which is fine for a test but not for production code. So I add three public methods next to requestAutoFocus: one that says whether the open camera supports a torch, one that says whether the torch is on, and one that switches it and returns the resulting state.

Support is decided from Camera.Parameters.getSupportedFlashModes(). That call returns null on a camera with no flash at all, so the check has to treat null as "no torch" before looking for FLASH_MODE_TORCH in the list. I deliberately ask for torch mode and not FLASH_MODE_ON: "on" only fires with a still capture, and this screen never takes a picture, it only reads preview frames, so only the continuous torch mode actually lights them. Turning it off uses FLASH_MODE_OFF, which every camera that lists a torch also lists.

The setter returns the state after the call instead of void, because the caller cannot know in advance whether the device honours the request. With no camera open it changes nothing and returns the current state; if the requested state already holds it returns at once without another getParameters/setParameters round trip; if a torch is requested on a camera without one it returns false and leaves the parameters alone. Only when the change is both needed and possible does it read the parameters, set the flash mode, write them back and record the new state in a torchOn field next to previewing.

That field has to stay honest across the camera's life. closeDriver releases the camera, which puts the light out, and sets camera to null and previewing to false; it now also clears torchOn, so after the screen is paused and reopened isTorchOn reports false and a button reads "off" rather than a stale "on". I do not bring the torch back automatically in openDriver: a light switching itself on when the screen returns would surprise the user, and the scan screen can call the setter again if it wants that.

Examples: on a phone whose back camera lists off, auto, on and torch, after openDriver a call of setTorch(true) sets the flash mode to torch, returns true, and isTorchOn then gives true; a following setTorch(true) returns true without touching the parameters. On a device where getSupportedFlashModes() returns null, isTorchSupported gives false and setTorch(true) returns false with the camera untouched. Before openDriver, or after closeDriver, setTorch(true) returns false because camera is null. Today none of these calls exist, and the only way to the flash is the private field.

The new methods need java.util.List for the supported modes, so that import comes in beside java.io.IOException. Nothing existing changes meaning: openDriver, startPreview, stopPreview, the frame and focus requests, the framing rect and the luminance source keep their signatures and behaviour, so the activity, the handler, the decode thread and the scan view compile and behave as now. The class comment still describes the other duties correctly, so I leave it.

A test should pin down that setTorch(true) on an open camera with a torch leaves the parameters read through the camera field at FLASH_MODE_TORCH and returns true, that setTorch(false) puts them back to FLASH_MODE_OFF, that setTorch(true) before openDriver returns false, and that after closeDriver isTorchOn is false again. On an emulator without a flash the expected result is simply false from both isTorchSupported and setTorch(true).

@@ -10,6 +10,7 @@
 import com.google.zxing.PlanarYUVLuminanceSource;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * Owns the camera for the scan screen: opens it onto the preview surface, runs the preview, hands
@@ -21,6 +22,7 @@
 	private final FocusCallback focusCallback = new FocusCallback();
 	private Camera camera;
 	private boolean previewing;
+	private boolean torchOn;
 
 	private CameraManager(Context context) {
 		this.context = context;
@@ -51,6 +53,7 @@
 		if (camera != null) {
 			camera.release();
 			camera = null;
+			torchOn = false;
 			previewing = false;
 		}
 	}
@@ -90,6 +93,37 @@
 		}
 	}
 
+	/** Whether the open camera can light the code with a steady torch. */
+	public boolean isTorchSupported() {
+		if (camera == null) {
+			return false;
+		}
+		List<String> modes = camera.getParameters().getSupportedFlashModes();
+		return modes != null && modes.contains(Camera.Parameters.FLASH_MODE_TORCH);
+	}
+
+	public boolean isTorchOn() {
+		return torchOn;
+	}
+
+	/**
+	 * Switches the torch on or off while the camera is open. Returns whether the torch is on
+	 * afterwards; a camera without a torch leaves it off.
+	 */
+	public boolean setTorch(boolean on) {
+		if (camera == null || on == torchOn) {
+			return torchOn;
+		}
+		if (on && !isTorchSupported()) {
+			return false;
+		}
+		Camera.Parameters parameters = camera.getParameters();
+		parameters.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+		camera.setParameters(parameters);
+		torchOn = on;
+		return torchOn;
+	}
+
 	/** The square on screen where the code is to be held, centred. */
 	public Rect getFramingRect() {
 		DisplayMetrics metrics = context.getResources().getDisplayMetrics();
